On the travel packages screen, a listing answer that carries the success code but no list is lost. The loader goes away and the user sees neither packages nor an error, and a paid answer whose result lacks its list throws instead. A package listing body with an unexpected shape also throws out of the response handler. Every listing answer should reach the view. A success without a list should arrive through the usual success method as an empty list, and an unreadable package listing should be reported as a failed request. Answers that carry a proper list must behave as they do today.

The package listing is requested as Any, so the handler turns the body back into JSON and parses that into an ApiResponse of a list of PackagesItem. It then compares statusCode with SUCCESS_CODE and, on a match, calls onApiSuccess only inside a let on the result. When the result is null the let is skipped and nothing follows it. The comment there says as much: the loader is hidden and neither data nor an error is shown.

The paid listing has the same hole, with a second one beside it. The handler checks that result is not null and then casts result.paidPackages to List<PaidPackage>, a non-null type. A result that is present but has no paidPackages passes the check and fails at the cast. So one kind of missing list is silent and the other throws out of the callback.

The third gap is the conversion itself. fromJson runs directly in onResponse with nothing around it. If result arrives as an empty string or an object where a list is expected, Gson throws a JsonSyntaxException that leaves the callback. On Android that callback probably runs on the main thread, so a badly shaped answer would probably take the app down. A body that Retrofit's own converter rejects goes to onFailure instead, and that is the treatment this hand-made conversion lacks.

Take a package listing body with the success code, a message and no result. Today apiResponse.result is null, the let does nothing and the view hears nothing. With the change, orEmpty turns that null into an empty list and onApiSuccess receives it. If the same body has an empty string as its result, fromJson throws today; afterwards the exception is caught, apiFailure is called once and the handler returns before it looks at statusCode.

For the paid listing, take a success body whose result is an empty object. Today result is not null, paidPackages is null and the cast throws. With a safe call chain and a cast to the nullable list type, the value is simply null, and orEmpty makes it an empty list for onApiPaidSuccess. A body with no result at all takes the same route, so both kinds of missing list end in the same call.

I choose an empty list over handleApiError for a missing list. The code on such a body is the success code and its message is probably a success text, so passing them to the error method would show the user a success as if it were an error. An empty JSON array already travels through the success methods as an empty list today, so the view is given no new kind of value. It still has to be checked that the screen draws an empty list sensibly, but that question exists already for an empty array.

This matters most after a purchase, because the screen asks for the paid listing again once a payment succeeds. If that answer has no list, the user is left with whatever was on screen before and no sign that the refresh finished. An explicit empty list at least makes the screen match what the server said.

For the unreadable body I use apiFailure because there is no trustworthy code or message to pass on; the conversion has failed before either can be read. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The try covers only the conversion and not the view calls, so an exception thrown by the view is not mistaken for a bad answer. A body that is null is not an exception: it still parses to null and goes to handleApiError with a null code and message.

While I am at the conversion, I give apiResponse its real type, ApiResponse<List<PackagesItem>>?, in place of the star projection. The type token already asks for exactly that, and it lets the result be used as a list with no unchecked cast. That makes the comment above the request false where it speaks of a cast without a check, so it has to change, and so does the comment in each success branch. The header also needs to say that apiFailure covers an unreadable package listing and that a missing list counts as empty.

Tests should drive the package listing with four success answers: a filled list, an empty array, no result, and a string as the result. The first must deliver the same items as now, the next two an empty list, and the last exactly one apiFailure with no success or error call beside it. For the paid listing I would pin a missing result and a result without paidPackages, both giving one onApiPaidSuccess with an empty list. A null body on the package listing is worth keeping as a case too, since it must still arrive at handleApiError.

@@ -4,8 +4,9 @@
  * callback. The callback then routes to one view method: a success method when the HTTP response
  * succeeded and the body's statusCode equals SUCCESS_CODE, handleApiError with the body's own code
  * and message or with the parsed error body otherwise, and apiFailure when the request fails
- * without a response. Every use of getView() is null-safe, so when it returns null the callbacks
- * do nothing.
+ * without a response or the package listing's body cannot be read. A listing that succeeds but
+ * carries no list reaches its success method as an empty list. Every use of getView() is
+ * null-safe, so when it returns null the callbacks do nothing.
  */
 package com.cyriren.user.ui.menu.travelPackages
 
@@ -19,6 +20,7 @@
 import com.cyriren.utilities.constants.SUCCESS_CODE
 import com.cyriren.utilities.getApiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,8 +36,9 @@
         // Every path through both callbacks below hides this loader again.
         getView()?.showLoader(true)
 
-        // This call is typed as Any, so the body is converted to ApiResponse here and its result is
-        // cast to List<PackagesItem> without a check.
+        // This call is typed as Any, so onResponse converts the body to an ApiResponse holding a
+        // List<PackagesItem> itself. A body that does not fit that shape is reported through
+        // apiFailure.
         RestClient.get().packageListing
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>?) {
@@ -45,20 +48,25 @@
                     when (response?.isSuccessful) {
                         true -> {
                             // A Call<Any> body arrives as a Gson map, which the cast to ApiResponse refused: convert it.
-                            val apiResponse: ApiResponse<*>? = Gson().fromJson(Gson().toJson(response.body()), object : TypeToken<ApiResponse<List<PackagesItem>>>() {}.type)
+                            val apiResponse: ApiResponse<List<PackagesItem>>? = try {
+                                Gson().fromJson<ApiResponse<List<PackagesItem>>>(
+                                    Gson().toJson(response.body()),
+                                    object : TypeToken<ApiResponse<List<PackagesItem>>>() {}.type
+                                )
+                            } catch (e: JsonParseException) {
+                                // No code or message can be trusted in a body that does not parse,
+                                // so it counts as a failed request.
+                                getView()?.apiFailure()
+                                return
+                            }
                             // If the body was null, Gson writes it as null and parses that back to
                             // null, so apiResponse is null and the else branch reports a null code
                             // and message.
                             when (apiResponse?.statusCode) {
                                 SUCCESS_CODE -> {
-                                    // A success code with a null result calls no view method,
-                                    // leaving the loader hidden with neither data nor an error
-                                    // shown.
-                                    apiResponse?.let { it ->
-                                        it.result?.let { result ->
-                                            getView()?.onApiSuccess(result as List<PackagesItem>)
-                                        }
-                                    }
+                                    // A success code with a null result means there is nothing to
+                                    // list, and the view is told so with an empty list.
+                                    getView()?.onApiSuccess(apiResponse?.result.orEmpty())
                                 }
                                 else -> {
                                     getView()?.handleApiError(apiResponse?.statusCode, apiResponse?.msg)
@@ -97,13 +105,11 @@
                             val apiResponse = response.body()
                             when (apiResponse?.statusCode) {
                                 SUCCESS_CODE -> {
-                                    // Only a non-null result reaches onApiPaidSuccess; as in the
-                                    // first call, a null result with a success code ends with no
-                                    // view callback.
-                                    val result = response.body()?.result
-                                    if (result != null) {
-                                        getView()?.onApiPaidSuccess(result.paidPackages as List<PaidPackage>)
-                                    }
+                                    // As in the first call, a success code without a list gives the
+                                    // view an empty list. The list is missing when the result is
+                                    // null and also when the result has no paidPackages.
+                                    val paidList = apiResponse?.result?.paidPackages as List<PaidPackage>?
+                                    getView()?.onApiPaidSuccess(paidList.orEmpty())
                                 }
 
                                 else -> {
